The air-conditioner tests check long runs of the same step (five Mode steps in a row for the V1 command, two for V3) with one assert per call. When one key in such a run is wrong, the test stops at that call and says nothing about the rest of the run. The state moves on every call, so the later keys are exactly what would show whether the command skipped a mode, repeated one or recovered. A failing run should report every key it produced and the step where it first went wrong.

Both air tests drive one command object through a sequence of `next(air, catogery)` calls, and each call moves the command's state. In the V1 test the Mode run is written as five separate lines: `ah22`, `aa` and `ad` through `assertEquals`, then an `assertNull` for the step that finds no key, then `ar26`. The V3 test has a shorter Mode run of `h22_s0_u0_l1` followed by `a_s0_u0_l1`. The steps in each run are checked one at a time, and the first wrong one aborts the test.

For an isolated call that is fine. For a run it hides most of the story. Suppose the V1 command skipped a mode and the second Mode step gave `ad`. Today the failure only says that `aa` was expected and `ad` was returned. Whether the next step then returns null, `ar26` or something else is never asked. That difference separates "one mode is missing from the cycle" from "the cycle is shifted by one" from "the cycle is broken". Rerunning with extra prints is the only way to find out.

I want a run to be taken in full and compared as a whole. I will add a helper, `steps(AirEvent air, AirConCatogery catogery, String... expected)`. It calls `next` once per expected entry, collects the returned keys into an array and compares the two arrays with `assertArrayEquals`. The message carries the command's simple class name, the category and `Arrays.toString` of everything the run produced. JUnit's array assert already reports the first index where the arrays differ, so the failure gives both where the run went wrong and what followed. A null entry in the expected keys stands for a step that finds no key code, because `next` already maps a missing key code to null. The V1 run therefore becomes `steps(air, Mode, "ah22", "aa", "ad", null, "ar26")`, and the separate `assertNull` goes with it.

A helper that asserts each step with a message naming its index would also be possible, and it would fit the one-assert-per-line style more closely. But it would still stop at the first mismatch, and showing the rest of the run is the point. Collecting first and asserting once costs nothing here: `next` returns null rather than throwing when nothing matches, so taking the remaining steps after a mismatch is safe.

I keep the helper to one category per run on purpose. The mixed sequences (Power, then Temp, then the forward Temp step in V1; Power, Speed, WindUp, WindLeft in V3) each check a different rule. The comment above the V3 sequence explains each of its steps separately, so folding them into one array would make the failure harder to read, not easier. They stay as they are.

None of the expectations loosens. Each key that was checked before is still checked, at the same position and in the same call order. The null step is still required to be null, because `assertArrayEquals` compares element by element, nulls included. When all steps match, the command's state after `steps` is the same as after the old lines, so the Power-to-off assert and `isOff()` that follow in V1 still see the state reached after `ar26`. The same holds for the speed and swing checks that follow the Mode run in V3. Once the V1 run uses the helper, `assertNull` has no other use in the file, so I remove its static import. The comment about the step after `ad` moves onto the single call and keeps its meaning.

With passing behaviour, both V1 and V3 produce exactly the arrays they expect and nothing changes. With a V1 command that drops `aa`, the present lines fail on the second Mode line with expected `aa`, actual `ad`, and stop. Under the new lines the same failure reports the first difference at element 1, and the message lists the whole actual run, for example `[ah22, ad, null, ar26, …]`, with whatever the fifth call returned.

One empty run would pass without calling anything. No test writes one, and a caller would see that plainly, so I add no guard. The class comment already warns that the asserts hold only in the order written, and that stays true, since a run is still a fixed, ordered sequence of calls on the same object.

@@ -30,7 +30,6 @@
 import static com.calvirio.sdk.model.AirConCatogery.WindUp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules beneath the remotes: the frames the SDK builds from a code, and the air conditioner's states. */
@@ -114,6 +113,21 @@
         return code == null ? null : code.getSrcCode();
     }
 
+    /**
+     * Takes one step in the given category per expected key and checks the whole run at once; a
+     * null entry stands for a step that finds no key code. Every step is taken even after a
+     * mismatch, and the failure message lists all keys the run produced, so it shows both where
+     * the run went wrong and what the command did after that.
+     */
+    private static void steps(AirEvent air, AirConCatogery catogery, String... expected) {
+        String[] actual = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            actual[i] = next(air, catogery);
+        }
+        assertArrayEquals(air.getClass().getSimpleName() + " " + catogery + " steps gave " + Arrays.toString(actual),
+                expected, actual);
+    }
+
     @Test
     public void airV1StepsModeAndTemperatureAndFallsBackToOn() {
         AirV1Command air = new AirV1Command(codes("on", "off", "ar29", "ar30", "ah22", "aa", "ad", "ar26"));
@@ -121,13 +135,9 @@
         assertEquals("ar30", next(air, Power));
         assertEquals("ar30", next(air, Temp));
         assertEquals("ar29", air.getForwardValueByCatogery(Temp).getSrcCode());
-        assertEquals("ah22", next(air, Mode));
-        assertEquals("aa", next(air, Mode));
-        assertEquals("ad", next(air, Mode));
         // After ad, the next mode step finds no key and returns null; the call after that still
         // advances, to ar26.
-        assertNull(next(air, Mode));
-        assertEquals("ar26", next(air, Mode));
+        steps(air, Mode, "ah22", "aa", "ad", null, "ar26");
         // Power from a running state gives the off key, and the command then reports itself off.
         assertEquals("off", next(air, Power));
         assertTrue(air.isOff());
@@ -149,8 +159,7 @@
         assertEquals("r25_s0_u0_l0", next(air, WindUp));
         assertEquals("r25_s0_u0_l1", next(air, WindLeft));
         // Mode steps keep the speed and swing parts of the key.
-        assertEquals("h22_s0_u0_l1", next(air, Mode));
-        assertEquals("a_s0_u0_l1", next(air, Mode));
+        steps(air, Mode, "h22_s0_u0_l1", "a_s0_u0_l1");
         // The state after these steps keeps speed s0 and left swing index 1.
         assertEquals("s0", air.getCurrStatus().getSpeed().getName());
         assertEquals(1, air.getCurrStatus().getWindLeft().getIndex());
